The tagged log methods promise a prefix with the calling method, file and line, but calls made through forwarding aliases such as log(msg), i or error get the alias's own location instead. That makes the prefix useless for finding the source of a message. In addition, a message whose length is an exact multiple of 1000, such as 2000 characters, is followed by an extra line holding only the prefix. Every tagged line should point to the code outside the logger that asked for it, and splitting should never produce an empty trailing part. Direct calls, part size, part limit and prefix format should stay as they are.

I start with the prefix, because it is the only thing in a log line that says where the message came from. buildMessage reads stackTrace[1] and formats its method name, file name and line number in front of the message. Frame 0 is the method that creates the Throwable, so frame 1 is whoever called that method. The existing comment already admits the consequence: when a message goes through a forwarding alias, frame 1 is the alias.

This matters because the aliases are in real use. log(msg) forwards to logWithTag with "BetaTag", i forwards to logWithTag, and error forwards to logBeta. Other code in the program calls Logger.i("process", "detect face occlusion") and Logger.log with an IAP message. All calls through the same alias therefore carry the same method name, file and line, which is the location of the one-line alias and not the place a developer wants to open.

The second fault is in the splitting loop, which logBeta, logWithTag and logFilterResult each carry as their own copy. The loop treats a part as the last one only when i * 1000 > msg.length. For a message of exactly 2000 characters, i = 1 logs characters 0 to 1000 and i = 2 logs 1000 to 2000, because 2000 > 2000 is false. Then i = 3 satisfies the test, and the loop logs substring(2000, 2000), which is empty. The log gets a third line with a prefix and no text.

The same happens for every multiple of 1000 from 2000 up to 99000. A message of exactly 1000 characters escapes, because the outer test is length > 1000 and the message goes out whole. A message of 100000 characters escapes too, because the loop ends after i = 100 before it can reach an empty part. So the defect is confined to particular lengths, which makes it easy to overlook and confusing when it does appear.

I could change the comparison to >= in all three loops. That cures the empty part, but it keeps three copies of the same arithmetic that have to be corrected together every time. I prefer a single private helper, logParts, that takes the tag and the message and owns the splitting. The three methods keep their own enabled check, and logFilterResult still joins its arguments only after that check has passed.

The helper is also the reason to settle both faults together. It adds one more frame between the Throwable and the real caller, so with the fixed index 1 even a direct call to logWithTag would be attributed to logWithTag itself. A larger fixed index does not work either, since a direct call and a call through log(msg) have different depths. Passing a depth from each alias would work, but every new alias would have to get the number right.

Instead, buildMessage looks for the first frame whose class is not Logger. Any number of forwarding methods inside the object is then skipped without their cooperation. I compare against Logger::class.java.name and not a string literal, so the check follows the class if it is ever moved to another package. The search is deliberately by class and not by method name, because a caller elsewhere may well have a method called log or error too.

buildMessage is public, so a Throwable could also be created outside the object and passed to it. Today such a caller gets frame 1 of its own trace. I therefore skip frame 0 before searching, which means that an outside Throwable still yields frame 1 as long as that frame is not in Logger. If no frame qualifies, the code falls back to frames[1], the frame used today. The text format stays the same, including the lack of a separator between the closing bracket and the message.

In logParts I use a do-while loop that moves start to the end of the part just written and continues while characters remain and fewer than 100 parts have been logged. An empty message still has to produce one line with only the prefix, as it does now through the else branch, and the do-while form guarantees that first line. msg.chunked(1000) looks shorter, but it returns an empty list for an empty string, so that line would silently vanish. It would also cut up the whole message before the part limit applies.

Two examples show the difference. Suppose onStart in Home.kt calls Logger.i("process", "other error type") on line 42. At present the prefix names i and the line where i is declared; afterwards the line reads onStart(Home.kt:42)other error type. For the 2000-character message, the present code writes three lines with 1000, 1000 and 0 characters of text, and the new code writes the first two only. A 2500-character message gives parts of 1000, 1000 and 500 characters under both.

The Throwable is now created once per message and not once per part. All parts of one message come from the same call, so their prefixes are identical anyway, and capturing the stack up to 100 times serves no purpose. The limit of 100 parts stays, so anything after 100000 characters is still dropped, as before. The header comment and the comment in buildMessage also have to change, since the second one describes the alias behaviour that goes away.

A test should pin down the attribution for a direct logWithTag call and for one call each through log(msg), i and error, and expect the test method's name in every prefix. For the splitting, lengths 0, 1000, 1001, 2000 and 2500 should give 1, 1, 2, 2 and 3 lines, while 100000 and 100001 should both give 100. Such a test probably needs a substitute for android.util.Log, and I still have to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Gates all debug output behind enabled and writes it to the platform log. The tagged methods log
- * at error level, prefix each part with the calling method, file and line taken from a new
- * Throwable, and split messages longer than 1000 characters into 1000-character parts, up to 100
+ * at error level, prefix each part with the method, file and line of the first caller outside this
+ * object, and split messages longer than 1000 characters into 1000-character parts, up to 100
  * parts. log(priority, ...) writes the message as given at the chosen level.
  */
 package log
@@ -14,13 +14,13 @@
 
     fun Throwable.buildMessage(msg: String) : String
     {
-        // Frame 0 is the logging method that created the Throwable, so frame 1 is its caller;
-        // through a forwarding alias such as log(msg) that caller is the alias itself. No
-        // separator is placed before msg.
-        val fileName = stackTrace[1].fileName
-        val character = stackTrace[1].methodName
-        val line = stackTrace[1].lineNumber
-        val codeStackInfo = "$character($fileName:$line)"
+        // Frame 0 is the method that created the Throwable. The frames after it may still belong
+        // to this object, for example a forwarding alias such as log(msg), so the first frame of
+        // another class is the real caller. No separator is placed before msg.
+        val frames = stackTrace
+        val caller = frames.drop(1).firstOrNull { it.className != Logger::class.java.name }
+            ?: frames[1]
+        val codeStackInfo = "${caller.methodName}(${caller.fileName}:${caller.lineNumber})"
         return codeStackInfo + msg
     }
 
@@ -28,19 +28,7 @@
     {
         if (!enabled)
             return
-        // Example: 2500 characters log parts 0-1000 and 1000-2000, then at i = 3 the rest,
-        // 2000-2500, and stop.
-        if (msg.length > 1000)
-            for (i in 1..100)
-            {
-                if (i * 1000 > msg.length)
-                {
-                    Log.e("BetaTag", Throwable().buildMessage(msg.substring((i - 1) * 1000, msg.length)))
-                    return
-                }
-                Log.e("BetaTag", Throwable().buildMessage(msg.substring((i - 1) * 1000, i * 1000)))
-            }
-        else Log.e("BetaTag", Throwable().buildMessage(msg))
+        logParts("BetaTag", msg)
     }
 
     fun log(msg: String) = logWithTag("BetaTag", msg)
@@ -63,17 +51,7 @@
     {
         if (!enabled)
             return
-        if (msg.length > 1000)
-            for (i in 1..100)
-            {
-                if (i * 1000 > msg.length)
-                {
-                    Log.e(tag, Throwable().buildMessage(msg.substring((i - 1) * 1000, msg.length)))
-                    break
-                }
-                Log.e(tag, Throwable().buildMessage(msg.substring((i - 1) * 1000, i * 1000)))
-            }
-        else Log.e(tag, Throwable().buildMessage(msg))
+        logParts(tag, msg)
     }
 
     fun logFilterResult(vararg msg : String)
@@ -82,17 +60,7 @@
             return
         val m = msg.joinToString("")
 
-        if (m.length > 1000)
-            for (i in 1..100)
-            {
-                if (i * 1000 > m.length)
-                {
-                    Log.e("FilterResult", Throwable().buildMessage(m.substring((i - 1) * 1000, m.length)))
-                    break
-                }
-                Log.e("FilterResult", Throwable().buildMessage(m.substring((i - 1) * 1000, i * 1000)))
-            }
-        else Log.e("FilterResult", Throwable().buildMessage(m))
+        logParts("FilterResult", m)
     }
 
 
@@ -110,4 +78,25 @@
 
     fun error(msg: String) = logBeta(msg)
 
+    private const val PART_LENGTH = 1000
+    private const val MAX_PARTS = 100
+
+    // Callers check enabled first. Example: 2500 characters log parts 0-1000, 1000-2000 and
+    // 2000-2500; 2000 characters log only the first two. An empty msg still logs its prefix.
+    private fun logParts(tag: String, msg: String)
+    {
+        // All parts come from the same call, so one Throwable serves them all.
+        val origin = Throwable()
+        var start = 0
+        var parts = 0
+        do
+        {
+            val end = minOf(start + PART_LENGTH, msg.length)
+            Log.e(tag, origin.buildMessage(msg.substring(start, end)))
+            start = end
+            parts++
+        }
+        while (start < msg.length && parts < MAX_PARTS)
+    }
+
 }
